All thirty printAlphaN methods in PrinterAlpha2 repeat the same "Ssgaeg19177" literal and the same println call. If the printed text ever has to change, all thirty copies must be found and edited. Missing one would leave a method that silently prints something different from its siblings, and nothing in the class would show it.

The printed text and the way it is written should each be defined once, and every method should share them. Public names, signatures and output must stay exactly as they are. Any class comment that stops being accurate should be corrected.

Today the class holds thirty public static methods, printAlpha1 through printAlpha30. Each has the same one-line body, a System.out.println of the literal "Ssgaeg19177". None reads its args array. The class comment states this directly: every method writes the same fixed literal plus a line separator, and the argument makes no difference. So the sameness is intended, but the code does not express it. It is copied thirty times, and nothing ties the copies together.

The literal is the first weak spot. It is typed in full in every method. A change to the text means thirty matching edits, and a typo in one copy would still compile. That method would then print something subtly different, which contradicts the class comment and would go unnoticed unless someone compared every line.

The way the text is written is the second weak spot, though a smaller one. Every body calls System.out.println directly. Suppose the class later needs to write somewhere else, or flush, or write without the trailing separator. That would again be thirty edits, with the same risk of drift.

I want one place that owns the text and one place that owns the writing, with every public method pointing at both.

For the text, I'll use a private static final String named MESSAGE, initialised to "Ssgaeg19177", copied character for character. It is a compile-time constant, so println receives exactly the same String it gets today. Output cannot change because of this.

For the writing, I'll use a private static void printMessage() with no parameters, whose whole body is System.out.println(MESSAGE). Each printAlphaN body then becomes a single call to printMessage(). The helper takes no arguments because none of the public methods use theirs. Passing args through would suggest they matter, and the class comment says they don't.

I also considered a shortcut: make twenty-nine of the methods call printAlpha1(args) and leave printAlpha1 as the only real body. I'm rejecting it for two reasons. It singles out one public method as special for no reason. It also means a future change to printAlpha1 alone would quietly change all the others, which is a surprising coupling between names that callers see as peers. A private helper keeps the public methods symmetric and makes the shared behaviour an internal detail.

A second option would remove the duplication more thoroughly by collapsing the thirty methods into one public method. That is off the table. Other code probably calls these methods by name, and each name with its String[] signature has to keep compiling. The thirty public methods therefore stay, each with the same name, modifiers and args parameter, and only their bodies change. Source order stays as it is as well, with printAlpha9 through printAlpha30 first, then printAlpha1 through printAlpha8. The existing javadoc notes on printAlpha9 and printAlpha8 rely on that order and remain true.

The new members go at the top of the class body, right after the class declaration. Anyone reading from the top sees the shared constant and helper before the thirty delegating methods. Both are private, so no caller can see them and none of the public surface changes. I give each a short javadoc in the file's existing style, tab indentation and block comments, so it is clear that every printAlphaN goes through them.

One comment becomes false and has to be fixed. The class comment says the class "has no fields, so the methods share no state". With MESSAGE the class now has exactly one field, a constant. I'll reword the sentence to say the literal lives in one constant and every method delegates to one private helper. The only field is that constant, so the methods share no mutable state and may still be called in any order and any number of times. The closing sentence about two calls printing the literal twice, on two lines, stays true and stays in place. The javadoc on printAlpha1 says it "has the same body as its siblings", which is even more clearly true after the change. Its remark that a null args causes no NullPointerException still holds, because args is never touched.

Two examples. Today printAlpha17(null) prints Ssgaeg19177 followed by the platform line separator and returns. Afterwards it calls printMessage(), which calls System.out.println(MESSAGE), and the same line appears. Calling printAlpha3(new String[0]) and then printAlpha25(new String[] {"x"}) prints Ssgaeg19177 on two consecutive lines both before and after the change. Neither call reads its array, and both end in the same println with the same String.

Edge cases are few, because the methods have no inputs that matter. A null array, an empty array or a populated array all still give identical output, since none of them is dereferenced. Behaviour when System.out has been redirected with System.setOut is unchanged too. The helper reads System.out at call time, just as each inline call did, so redirection is honoured the same way. The only real difference is one extra stack frame per call, which no caller can observe.

A test should redirect System.out to a ByteArrayOutputStream and invoke each of the thirty methods once. It should pass a mix of null, an empty array and a non-empty array, then check that the captured text is exactly thirty repetitions of "Ssgaeg19177" joined by System.lineSeparator(), with a trailing separator. That fixes both the text and the per-call line separator, and it would catch any method left pointing elsewhere. A second, smaller check could confirm that calling one method twice produces two identical lines, matching the class comment.

All the changes serve one purpose: the constant and helper near the top, the corrected class comment, and the thirty one-line bodies, grouped as they already sit in the file. Nothing else in the class moves, no import is needed, and every name a caller could reach is left exactly as it is.

@@ -2,103 +2,118 @@
  * Holds thirty static methods, printAlpha1 through printAlpha30, and each one writes the same
  * fixed literal plus a line separator to System.out and returns nothing. None of them reads its
  * args parameter, so a null array, an empty array or any other array gives identical output. The
- * class has no fields, so the methods share no state and may be called in any order and any number
- * of times. Calling two of them prints the literal twice, on two lines.
+ * literal lives in one constant and every method delegates to one private helper, so the only
+ * field is that constant and the methods share no mutable state; they may be called in any order
+ * and any number of times. Calling two of them prints the literal twice, on two lines.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterAlpha2 {
 
 	/**
+	 * The single literal that every printAlphaN method writes. Kept in one place so that the
+	 * thirty methods cannot drift apart.
+	 */
+	private static final String MESSAGE = "Ssgaeg19177";
+
+	/**
+	 * Writes MESSAGE plus a line separator to System.out. Every public printAlphaN method
+	 * delegates here, so the way the literal is written is also defined only once.
+	 */
+	private static void printMessage() {
+		System.out.println(MESSAGE);
+	}
+
+	/**
 	 * Declared before printAlpha1 in the file. Source order has no effect on behaviour, because
 	 * callers bind to a method by its name.
 	 */
 	public static void printAlpha9(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha10(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha11(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha12(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha13(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha14(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha15(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha16(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha17(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha18(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha19(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha20(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha21(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha22(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha23(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha24(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha25(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha26(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha27(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha28(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha29(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha30(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	/**
@@ -106,31 +121,31 @@
 	 * passing null causes no NullPointerException here.
 	 */
 	public static void printAlpha1(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha2(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha3(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha4(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha5(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha6(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	public static void printAlpha7(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 	
 	/**
@@ -138,7 +153,7 @@
 	 * name and the same single-array parameter would not compile.
 	 */
 	public static void printAlpha8(String args[]) {
-		System.out.println("Ssgaeg19177");
+		printMessage();
 	}
 
 
